Other mod elements have no simple way to tell whether an entity is wearing the complete amber armor set. Any full-set bonus would need to repeat a four-slot comparison. Provide one shared check that is true only when all four amber pieces are worn, and false before registration.

Today this element only builds the shared `armormaterial` and registers four suppliers. It exposes the four pieces as `helmet`, `body`, `legs` and `boots`, and Forge fills those through `@ObjectHolder` once registration has run. Nothing here answers "is this entity in full amber armor?". Any potion, procedure or event handler that wants a set bonus must fetch each armor stack and compare it against the four fields itself. That logic belongs with the items it describes, not copied into every caller.

I want a public static check on this class that takes an `Entity`. It gathers the items of the entity's armor stacks, using the armor inventory iteration that `Entity` already offers and `getItem` on each `ItemStack`. It then asks whether that set contains all four fields. I could instead compare each slot through `EquipmentSlotType`. But then I would need a living entity and four separate lookups. A set comparison works on any `Entity` and does not depend on slot order. The four pieces are distinct items and there are four armor slots, so containing all four means each slot holds one of the four pieces.

The header comment already warns that the fields read null until registration. If I compared against nulls, the check could go wrong, so it returns false early while any field is still null. An entity with no armor inventory probably yields an empty iterable and gets false. The check needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come with it. Nothing existing changes: material values, textures and registry names stay as they are. A test should cover three cases: full set gives true, three pieces give false, and a call before registration gives false.

Take a player wearing the amber helmet, body, legs and boots. The gathered set holds all four items, so the check returns true. Now swap the boots for iron boots. The set lacks `boots`, so it returns false. Today neither case can be asked of this class at all.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @MinersHeavenElements.ModElement.Tag
 public class AmberArmorItem extends MinersHeavenElements.ModElement {
 	/**
@@ -38,6 +42,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("minersheaven:amberarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the entity wears all four amber pieces, so other elements can grant a
+	 * full-set bonus; returns false while the fields above are still null before registration.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : entity.func_184193_aE())
+			worn.add(stack.func_77973_b());
+		return worn.containsAll(Arrays.asList(helmet, body, legs, boots));
+	}
 
 	public AmberArmorItem(MinersHeavenElements instance) {
 		super(instance, 303);
